The pile order's pile count can disagree with the piles it actually holds. The count only moves when piles are announced through `setPile`. Replacing the pile map, or filling the map returned by `getTotalPiles`, leaves the count at its old value. An order that holds piles can then report a count of zero and be handled as an empty announce. A later announce can also reuse numbers that already exist and overwrite those piles. `getPileNumber` should always give the highest pile number in the map, and new piles should always be numbered after it.

Today `pileNumber` is a plain counter. The constructor sets it to 0, and `setPile` raises it once per announce pile, storing each pile's channel map under the new value. Nothing else touches it. `setTotalPiles` swaps in a new map, and its own comment admits that it does so without updating `pileNumber`. `getTotalPiles` hands out the live map, so anyone can put piles into it without the counter knowing.

That matters because the counter carries meaning for the rest of the program. The dropping point and the response conveyor both test `getPileNumber() == 0` to decide that an announce is empty and there is no pile. The bin controller builds a pile order, takes `getTotalPiles()` and fills it directly. For such an order the counter stays at 0 while the map holds entries, so it would probably be treated as an empty announce. The same gap hits `setPile` after a replaced or hand-filled map. Numbering restarts from the stale counter and `totalPiles.put` silently overwrites existing piles.

Here is a concrete case. A fresh order gets pile 1, mapping dispenser "5" to 2 pieces, put straight into `getTotalPiles()`. Today `getPileNumber()` returns 0. After the fix it returns 1. In a second case, `setTotalPiles` receives a map with keys 1 and 2, and then `setPile` announces one pile. Today that pile lands on key 1, replaces the first pile, and the counter ends at 1. After the fix it lands on key 3, both earlier piles survive, and the counter is 3.

One alternative is to have `setTotalPiles` recompute the counter and leave it at that. That closes one door, but direct filling through `getTotalPiles` stays broken, and that is the pattern actually in use. Another option is to return an unmodifiable view from `getTotalPiles`. That would break the bin controller, which relies on mutating the map. The robust choice is to treat the map as the truth and derive the number from it. The number becomes the highest key present, or zero when there is none.

So I add one private helper that walks `totalPiles.keySet()` and returns the largest key, starting from 0. It tolerates a null map, since `setTotalPiles(null)` is accepted today. It also skips null keys, which a `HashMap` allows. `getPileNumber` refreshes the field from the helper and returns it. `setTotalPiles` refreshes it right after the swap. `setPile` refreshes it before numbering, so the existing `pileNumber++` and `put` continue after the true highest pile. The result of "two piles and then one more gives 1, 2 and 3" still holds, and I reword that comment so it speaks of the highest existing pile rather than the counter.

I keep the field itself rather than deleting it. The class is `Serializable` with a fixed `serialVersionUID`, and pile orders may be stored. Keeping the field and keeping it in step costs nothing and leaves the stored form alone. It also keeps subclasses that may read the protected field working, provided they go through one of the refreshing methods first. The field's javadoc now states what it holds and which methods keep it current.

For the normal flow nothing changes. A new order still reports 0. After `setPile` with two piles it reports 2, exactly as before. The empty-announce check still works for orders built only through `setPile`, including an announce whose list is empty. `getTotalPiles`, the `toString` text and the state handling are untouched.

There are edge cases to settle. If a pile is later removed from the map, `getPileNumber` now drops to the new highest key. That is more honest than a stale count. If only pile 3 is present, the number is 3, not 1, matching "highest number used". A map whose only keys are 0 or negative reports 0. Pile numbering starts at 1 everywhere in this class, and the bin controller probably numbers the same way, but that still has to be checked. If it used key 0, such an order would still read as empty. With a null map, `setPile` still fails at `put` as it does today; the helper only keeps `getPileNumber` and `setTotalPiles` from failing.

Cost is not a concern. `getPileNumber` now scans the keys, but a pile order holds a handful of piles. The callers use it once per decision, not in tight loops.

A test should pin down several things. An order filled only through `getTotalPiles().put(1, ...)` reports 1. `setTotalPiles` with keys 1 and 2 reports 2, and a following `setPile` of one pile stores it under 3 without touching keys 1 and 2. A fresh order and one given an empty announce list still report 0. Two successive `setPile` calls still produce keys 1, 2 and 3. `setTotalPiles(null)` followed by `getPileNumber()` returns 0 instead of throwing.

@@ -32,6 +32,11 @@
 	protected String box;
 	protected String station;
 	protected String order;
+	/**
+	 * Highest pile number in totalPiles, or zero if there are no piles. Kept in step with the map
+	 * by setPile, setTotalPiles and getPileNumber, because the map returned by getTotalPiles may
+	 * also be filled directly.
+	 */
 	protected int pileNumber;
 	protected Map<Integer, Map<String, BigInteger>> totalPiles;
 	/**
@@ -50,6 +55,9 @@
 	
 
 	public void setPile(List<AnnouncePile> pile) {
+		// Start after the highest pile already in the map, even if it was replaced or filled
+		// without going through this method, so existing piles are never overwritten.
+		pileNumber = highestPileNumber();
 		for (AnnouncePile p : pile) {
 			Map<String, BigInteger> channels = new HashMap<String, BigInteger>();
 			List<AnnounceDispenser> dispensers = p.getDispensers();
@@ -58,7 +66,7 @@
 				// overwrites the earlier one.
 				channels.put(dispenser.getNumber(), dispenser.getPieces());
 			}
-			// Numbering continues from the current pileNumber, so a second call appends; two piles
+			// Numbering continues from the highest existing pile, so a second call appends; two piles
 			// followed by one more gives keys 1, 2 and 3.
 			pileNumber++;
 			totalPiles.put(pileNumber, channels);
@@ -121,15 +129,21 @@
 
 
 	/**
-	 * Replaces the map without updating pileNumber.
+	 * Replaces the map and sets pileNumber to the highest pile number in it.
 	 */
 	public void setTotalPiles(Map<Integer, Map<String, BigInteger>> totalPiles) {
 		this.totalPiles = totalPiles;
+		pileNumber = highestPileNumber();
 	}
 
 
 
+	/**
+	 * Returns the highest pile number currently in totalPiles, so piles put into the map returned
+	 * by getTotalPiles count as well. Zero means there are no piles.
+	 */
 	public int getPileNumber() {
+		pileNumber = highestPileNumber();
 		return pileNumber;
 	}
 
@@ -152,4 +166,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Highest key in totalPiles, or zero if the map is null, empty or holds no positive key.
+	 */
+	private int highestPileNumber() {
+		int highest = 0;
+		if (totalPiles != null) {
+			for (Integer number : totalPiles.keySet()) {
+				if (number != null && number > highest) {
+					highest = number;
+				}
+			}
+		}
+		return highest;
+	}
+
 }
